When something goes wrong in the shared activity tracker, it leaves almost no trace. A crash is logged as a single line with the exception's text, with no stack trace and no thread. If the handler installed earlier throws while handling the crash, the process is left alive in a broken state. Failures during the gc request are swallowed silently. Page and class based closing requests that match nothing return without a word. Each of these cases should leave a clear log entry, and a failing earlier crash handler should not keep the process alive.

The crash path matters most. The handler installed at construction logs "Uncaught exception   " followed by the exception itself. That is only the throwable's toString, so the class and message survive but every frame is lost, and so is the thread it happened on. For a process-wide last resort that is the one moment a full trace is most needed. I want the log line to name the thread and carry the complete stack trace. The file already calls the Android platform through fully qualified names such as android.os.Process, so I use android.util.Log.getStackTraceString in the same style. That needs no new imports and no hand-rolled writer.

The same handler has a second gap. When previousHandler is set, the handler calls it and does nothing more. If that earlier handler throws, the exception leaves uncaughtException, the runtime ignores it, and the process may stay up after a fatal error on a dying thread. I catch a Throwable from the delegate, log it with its own trace, and then take the same killProcess path the code already uses when there is no earlier handler. When the delegate returns normally nothing changes: it still gets the thread and the exception and has the last word. The header comment at the top says the process is killed only "when there was none", so I reword it to also cover a throwing earlier handler.

In invokeGc, the catch around finalize() is empty. I keep the behaviour of going on to System.gc(), but the caught throwable is now logged instead of vanishing. I deliberately do not rethrow, because the thread's only job is to ask for a collection, and a failure there should not become an uncaught exception in turn.

exitPage already calls LogUtil.getClassName(mactivity) and throws the result away. I keep the call and store the result in caller, so the ignored request can say where it came from. Two inputs do nothing today and give no sign of it. The first is page not below size: size 3 and page 3 skips the if and finishes nothing. The second is a negative page: size 5 and page -1 enters the branch, but the loop condition 0 < -1 fails at once. Under the new lines both cases finish exactly what they did before, which is nothing. The first now logs "exitPage from <caller> ignored: page 3 is not below the 3 tracked activities" and the second logs that page -1 is negative. Valid calls such as size 5 and page 2 still finish indexes 4 and 3 and log nothing. The comment above the branch gets a short addition saying that ignored requests are logged.

fishActivity finishes entries from the newest one down to index 1 and stops at the first whose getLocalClassName equals clss.getName(). If nothing matches, it quietly finishes every entry above index 0, which is a heavy result to get silently. It also compares a fully qualified name with a package-relative local name, so a miss is probably more common than callers expect. I add a found flag that is set just before the break. When the walk ends without a match, I log the requested class together with the number of entries above index 0 that were walked, which is size minus one, floored at zero. Apart from that flag, the loop body, its bounds and its comparison stay exactly as they are. This is only about making the outcome visible, not about changing which activities close.

One edge case needs care. With zero or one entry the loop never runs, and today clss.getName() is then never evaluated. To avoid a new NullPointerException on that path, the log message concatenates clss itself rather than calling getName() on it. A null argument therefore behaves as before whenever the list is that short.

I considered adding logging to exit and exitLogin as well, but they have no failure or no-op case that the code hides, so they stay untouched. The checks that matter are these: a throwing previousHandler leads to the kill path; exitPage with page equal to size or negative finishes nothing and logs once; fishActivity with a class that matches nothing still finishes indexes size-1 down to 1 and logs the miss; and a matching class still stops right after that entry and logs nothing.

@@ -3,7 +3,8 @@
  * finishes groups of them by class name, by position from the newest end, or all at once.
  * getInstance builds one instance lazily, and later calls return that same instance. Constructing
  * an instance also installs a default uncaught-exception handler. That handler forwards to the
- * handler that was installed before it, or kills the process when there was none.
+ * handler that was installed before it, or kills the process when there was none or when that
+ * earlier handler itself throws. The crash is logged with its thread and full stack trace.
  */
 package com.fendeza.mvp.utils;
 
@@ -28,6 +29,7 @@
                 try {
                     finalize();
                 } catch (Throwable th) {
+                    LogUtil.e(TAG, "invokeGc: finalize() failed, continuing with System.gc()   " + th);
                 }
                 System.gc();
             }
@@ -94,14 +96,20 @@
     }
 
     public void exitPage(Activity mactivity, int page) {
-        LogUtil.getClassName(mactivity);
+        String caller = LogUtil.getClassName(mactivity);
         int size = activityList.size();
         // Finishes the last page entries counted from the tail. For example, size 5 and page 2
-        // finishes indexes 4 and 3. When page is not below size, nothing is finished.
-        if(page < size) {
+        // finishes indexes 4 and 3. When page is negative or not below size, nothing is finished
+        // and the ignored request is logged.
+        if (page < 0) {
+            LogUtil.e(TAG, "exitPage from " + caller + " ignored: page " + page + " is negative");
+        } else if(page < size) {
             for (int idx = 0; idx < page; idx++) {
                 activityList.get(size - idx - 1).finish();
             }
+        } else {
+            LogUtil.e(TAG, "exitPage from " + caller + " ignored: page " + page
+                    + " is not below the " + size + " tracked activities");
         }
     }
 
@@ -118,14 +126,22 @@
     public void fishActivity(Class<?> clss) {
         // Walks from the newest entry down to index 1 and finishes each one. It stops right after
         // the entry whose local class name equals clss.getName(). Index 0 is never visited.
-        for (int i = activityList.size() - 1; i > 0; i--) {
+        // When no entry matches, everything walked is finished and the miss is logged.
+        int size = activityList.size();
+        boolean found = false;
+        for (int i = size - 1; i > 0; i--) {
             Activity ac = activityList.get(i);
             if (!ac.isFinishing()) {
                 ac.finish();
             }
             if (clss.getName().equals(ac.getLocalClassName())) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogUtil.e(TAG, "fishActivity: no match for " + clss + " among the "
+                    + Math.max(size - 1, 0) + " entries above index 0, all of them were finished");
         }
     }
 
@@ -138,9 +154,16 @@
     private Thread.UncaughtExceptionHandler onBlooey = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            LogUtil.e(TAG, "Uncaught exception   " + ex);
+            LogUtil.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"   " + ex
+                    + "\n" + android.util.Log.getStackTraceString(ex));
             if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, ex);
+                try {
+                    previousHandler.uncaughtException(thread, ex);
+                } catch (Throwable handlerFailure) {
+                    LogUtil.e(TAG, "Previous uncaught-exception handler failed   " + handlerFailure
+                            + "\n" + android.util.Log.getStackTraceString(handlerFailure));
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
